When a workflow action carries more than one parameter that matches the requested names, the parameter value the validators work with is effectively random. Two cases are affected: the same name appearing twice, or several alternative names being passed. The result depends on the iteration order of the action's parameter map. A validator can report a file as missing on one run and accept it on the next, or flag an adapter operation inconsistently. The lookup should be predictable. Names passed earlier should take precedence over later ones. Among parameters sharing a name, the one with the lowest id should win, with numeric ids compared as numbers.

Today getParameterValue streams over action.getParameters().values(), keeps every parameter whose name is contained in the list of names, maps to the value and calls findAny. The comment above it already admits the consequence: when several parameters match, which value comes back is not fixed. There are two separate ways this happens. A single name can occur on more than one Parameter element with different ids. A caller can also pass several alternative names, and more than one of them can be present on the same action. In both cases the answer depends on the map's iteration order, and on findAny, which is allowed to return any element.

The map is filled in createAction, keyed by the Parameter element's id attribute. I do not know its concrete type, but it is probably a hash map, so iteration follows hash buckets and not document order or id order. Sequential streams usually return the first element from findAny in practice. That only moves the randomness into the map. The validators built on this have real consequences. The missing-files check decides between an error and a warning from the path it gets back. The adapter-operation check reports an error when the "action" parameter value is null or empty. The read-buffers check looks at "file_name". A nondeterministic pick there means nondeterministic problem reports.

The fix has to produce a well-defined ordering without touching the Action bean, because that bean lives elsewhere and other code probably relies on its map. I therefore resolve ties at lookup time. The first rule is that the names are tried in the order the caller lists them. The first name carried by any parameter wins, which gives callers passing several alternatives a way to express priority simply by ordering their list. The second rule applies among parameters that share that name: the one with the smallest id is used.

An alternative the code suggests is to keep findAny and just document it, or to switch to findFirst. findFirst on a stream over the values of an unordered map is no more stable than findAny, so that would change nothing of substance. Another option is to record document order while building the action in createAction. That would need a new field on Action, and the id is already the map key, so ordering by id is the natural choice that needs nothing new.

Ids in these documents look like "1", "2", and so on; getActionLabelNameFromParametersElement relies on an id of '1'. Comparing them as strings would put "10" before "2", which is surprising. So the comparator compares ids numerically when both are plain digit strings, and falls back to string order otherwise. Numeric ids sort before non-numeric ones so that mixed sets still have a total order. When two ids have the same numeric value but different text, such as "2" and "02", the string comparison breaks the tie so the order stays consistent. A missing id attribute yields "" from getAttribute, which is non-numeric and therefore sorts after all numbered parameters. Very long digit strings that overflow a long are caught and treated as non-numeric rather than throwing.

For the implementation I stream over entrySet so the key is available. Within each name I use min with Map.Entry.comparingByKey and the id comparator, then map to the parameter value. The name test uses Objects.equals, which matches what List.contains did before, including its handling of a null name. If a name has no matching parameter, the loop moves on to the next name. If none match, the result is Optional.empty(), exactly as before.

One example: an action has a parameter with id "10", name "file_name" and value "b.xml", and one with id "2", the same name, and value "a.xml". At present getParameterValue(action, ["file_name"]) returns either "a.xml" or "b.xml" depending on how the map iterates. With the new lines it always returns "a.xml", because 2 is numerically below 10. A plain string comparison would have chosen "b.xml".

A second example: a caller passes two alternative names, say ["path", "file"], and the action has "file" under id "1" and "path" under id "3". The present code may return either value. The new code returns the "path" value, because that name is listed first, even though its id is higher. When only one parameter matches, which is the common case, both versions return the same value, so the existing validators keep their current results for well-formed documents.

There is one small difference. If the winning parameter's value were null, Optional.map would now yield empty for that name and the loop would try the next name, where previously findAny would have thrown a NullPointerException on selecting that null value. createAction always supplies "" instead of null, so this cannot arise from parsed documents.

Beyond the method itself, the comments have to stay true. The remark above getParameterValue about the unfixed result becomes false and is replaced with a description of the ordering. The header comment and the note in createAction about lookups going through getParameterValue are extended to say that ties are resolved deterministically. The new code needs java.util.Comparator, java.util.Map and java.util.Objects imported. The comparator is a private static constant, since it holds no state, and the digit parsing is a small private static helper next to it.

A test should pin down several behaviours. Same-name parameters with ids "2" and "10" must return the id "2" value regardless of insertion order. With alternative names, the earlier listed name must win over a lower-id match of a later name. Non-numeric or missing ids must sort after numeric ones. An unmatched name list must still give Optional.empty(). Running the same lookup repeatedly on actions built from the same XML must always give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Shared base for workflow validators: it turns a DOM Action element into an Action bean and
  * builds problem descriptions from it. Subclasses select action elements by XPath, pass each to
- * createAction and read values with getParameterValue. They then call createProblem, which calls
- * back into their getDescription for the message text. removeNewLineFromLabel keeps multi-line
- * labels on one line in those messages.
+ * createAction and read values with getParameterValue, which picks the same parameter every time
+ * when several match. They then call createProblem, which calls back into their getDescription
+ * for the message text. removeNewLineFromLabel keeps multi-line labels on one line in those
+ * messages.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -12,7 +13,10 @@
 import de.lanritro.x4.server.shared.problem.validators.beans.Parameter;
 import de.lanritro.x4.server.shared.xml.XmlTools;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,26 @@
      * XPath helper shared with every subclass; each validator instance creates its own.
      */
     protected XmlTools xmlTools = new XmlTools();
+
+    /**
+     * Orders parameter ids numerically when both are plain digit strings ("2" before "10") and
+     * lexically otherwise; numeric ids come before non-numeric ones, so a missing id sorts last.
+     */
+    private static final Comparator<String> PARAMETER_ID_ORDER = (first, second) -> {
+        Optional<Long> firstNumber = parseParameterId(first);
+        Optional<Long> secondNumber = parseParameterId(second);
+        if (firstNumber.isPresent() && secondNumber.isPresent()) {
+            int result = Long.compare(firstNumber.get(), secondNumber.get());
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstNumber.isPresent()) {
+            return -1;
+        }
+        if (secondNumber.isPresent()) {
+            return 1;
+        }
+        return first.compareTo(second);
+    };
 
     protected abstract String getDescription(Action action);
 
@@ -52,7 +76,8 @@
             String parameterValue = xmlTools.selectOneElement("value", parameter).map(Node::getTextContent).orElse("");
             Parameter parameterAction = new Parameter(parameterName, parameterValue);
             // Parameters are keyed by their id attribute, not their name; lookups by name go
-            // through getParameterValue.
+            // through getParameterValue, which uses these ids to choose between parameters that
+            // share a name.
             action.getParameters().put(parameter.getAttribute("id"), parameterAction);
         }
 
@@ -87,12 +112,31 @@
     }
 
     protected Optional<String> getParameterValue(Action action, List<String> parameterNames) {
-        // Names must match exactly. Because findAny runs over the map values, which value is
-        // returned is not fixed when several parameters match.
-        return action.getParameters().values().stream()
-                .filter(p -> parameterNames.contains(p.getName()))
-                .map(Parameter::getValue)
-                .findAny();
+        // Names must match exactly. The names are tried in the order given, so the first name
+        // that any parameter carries wins. If several parameters carry that name, the one with
+        // the lowest id is used, so the result does not depend on the iteration order of the map.
+        for (String parameterName : parameterNames) {
+            Optional<String> value = action.getParameters().entrySet().stream()
+                    .filter(e -> Objects.equals(parameterName, e.getValue().getName()))
+                    .min(Map.Entry.<String, Parameter>comparingByKey(PARAMETER_ID_ORDER))
+                    .map(e -> e.getValue().getValue());
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Long> parseParameterId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
 }
